The mldb lookup can only ever give one answer. When several SDK versions are installed side by side, it always picks the newest version folder that holds an mldb. On PATH it always picks the first match. A caller that wants to offer a choice, or needs the mldb of one particular SDK version, cannot get at the others.

Wanted:
- every mldb the lookup can find: SDK versions newest first, then PATH entries in order;
- the SDK version names that carry an mldb;
- the mldb of one named version.

Existing single-result behaviour stays exactly as it is.

Right now the SDK search lives entirely inside `findMldbInSdk`. It prefers an `mlsdk` folder under the root and falls back to `sdk` only when `mlsdk` is not a directory. It sorts the folder names with `compareVersions`, walks them from the end, and returns the first version folder whose `findMldbInMlsdkFolder` gives a result. Everything else it saw is thrown away. The PATH search in `findExecutableOnPath` behaves the same way: it splits PATH and returns the first regular, executable file.

That is fine for "just give me an mldb". It leaves no way to enumerate or choose. Take a root holding `mlsdk/0.9.0/tools/mldb/mldb` and `mlsdk/0.10.0/tools/mldb/mldb`. Today `findMldbInSdk` returns the 0.10.0 binary, and no call reaches the 0.9.0 one. The tests already pin that result, so the single-answer behaviour has to survive unchanged.

My first idea is to pass a filter or a version into `findMldbInSdk` itself. That would change the shape of a public method that tests call by name. I would rather keep it as it is and pull out the part every variant needs: working out which version folders exist, and in what order.

So I am introducing a private helper, `listVersionFolders`. It holds the mlsdk/sdk preference, the two log messages ("No MLSDK folder found at …" at FINE and "Failed to list MLSDK at …" at WARNING), and the sort by `compareVersions`. It returns the version directories newest first. It returns null when there is nothing to list, which matches the null returns of today's early exits.

`findMldbInSdk` then becomes a loop over that list. It keeps its FINER messages word for word and returns the first hit. Since the order is the same reversed-sorted order and the same `isDirectory` filter applies, it still returns the 0.10.0 binary in the example. A null `sdkRoot` still yields null without logging, because the helper checks for null first.

On top of the helper I am adding three public methods:
- `findAllMldbInSdk(File)` returns every version folder's mldb, newest first. In the example that is the 0.10.0 binary followed by the 0.9.0 one. Its first element is by construction what `findMldbInSdk` returns.
- `listMldbVersions(File)` returns just the folder names that hold an mldb, which here is "0.10.0" then "0.9.0". A UI can show these without exposing paths.
- `findMldbInSdkVersion(File, String)` returns the mldb of the folder with exactly that name, so asking for "0.9.0" gives `root/mlsdk/0.9.0/tools/mldb/mldb`.

I am giving the version lookup its own name rather than overloading `findMldbInSdk`. A two-argument overload next to the one-argument one invites confusion about what a null version means.

For the named-version lookup, I considered simply resolving the name with `new File(mlsdk, version)`. Matching against the listed folders is better, because it reuses the exact mlsdk/sdk choice that the other methods make. Otherwise I would have to duplicate that preference a third time.

A named version that exists but has no mldb returns null. It does not fall back to another version, because the caller asked for that version specifically. A null version name also returns null. A version that is not present at all logs at FINE and returns null.

The list-returning methods return empty lists rather than null. Callers will iterate them, and an empty list says "found nothing" just as clearly. The file header currently says failures come back as null. I am widening that sentence to cover the list methods and to mention the named-version lookup, so the header stays true.

On the PATH side, I am adding `findAllExecutablesOnPath(String)`. It walks PATH in order and collects every regular, executable file of the given name as an absolute `File`. It skips one whose absolute path equals one already collected, since PATH often repeats directories.

`findExecutableOnPath` then returns the first element, or null when the list is empty. The first match in PATH order is the same as today, and the duplicate check never touches the first element. An unset PATH or a name with no match gives an empty list and therefore still null, so `findExecutableOnPath("no-such-mldb")` keeps returning null.

As an example, take PATH `/usr/bin:/opt/sdk/bin:/usr/bin` with an mldb in both directories. Today the answer is `/usr/bin/mldb`. The new list is `/usr/bin/mldb`, `/opt/sdk/bin/mldb`, with the repeated `/usr/bin` collapsed.

Finally, `findAllMldbBinaries()` mirrors `findMldbBinaryInLayout`. It takes the SDK layout results first and then appends the PATH results for `mldb_binary` that are not already in the list. `findMldbBinaryInLayout` returns the layout mldb when there is one and otherwise the first PATH hit, so the first entry of the combined list matches it in every case.

The layout lookup may find nothing, either because the bundle is not in a plugins folder or because no SDK root is found within the ten-level walk. In that case `getSdkLayoutRootDirectory` returns null, `findAllMldbInSdk(null)` yields an empty list, and only PATH results remain.

Deduplication between the two sources relies on `File.equals`. Layout paths are built on the canonical plugins directory, and PATH entries are made absolute. A binary reached both ways is listed once when its paths are spelled the same. I am not canonicalising PATH entries, because that would add IOException handling for a cosmetic gain.

Edge cases I have checked:
- Non-directory entries in the mlsdk folder are still skipped before any mldb probing.
- Names like "1.2.3" and "1.2.3-rc4" keep their `compareVersions` order: "1.2.3-rc4" sorts after "1.2.3", so in the newest-first lists it comes first.
- The internal-before-regular preference within one version folder is unchanged, because every path still goes through `findMldbInMlsdkFolder`.

The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. `findAllMldbInSdk` should return the 0.10.0 and 0.9.0 binaries in that order, and its first element should equal `findMldbInSdk`. `listMldbVersions` should skip a version folder that has no mldb. `findMldbInSdkVersion` should return the right binary for "0.9.0" and null for "0.8.0". When there is only an `sdk` folder, all of these should read from it. `findAllExecutablesOnPath` on a missing name should give an empty list, not null. The existing assertions on `findSdkLayoutFromChildDirectory`, `findMldbInSdk` and `findExecutableOnPath` should keep passing untouched.

@@ -3,7 +3,8 @@
  * only when that directory is named plugins. From there it walks up to ten parents looking for an
  * SDK root, then scans the root's version folders, newest first, for an executable mldb. When any
  * step finds nothing, it falls back to the first executable mldb on PATH. Failures are logged and
- * returned as null rather than thrown.
+ * returned as null, or as an empty list by the methods that list every mldb found, rather than
+ * thrown. The mldb of a named SDK version can also be asked for directly.
  */
 package com.soldarex.common.core.mldb;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,18 +38,31 @@
 	private static final String internal_mldb_mlsdk_rel_path = "internal/tools/mldb/"+mldb_binary;
 
 	public static File findExecutableOnPath (String binaryName) {
+		// Directories are tried in PATH order, and the first regular, executable file wins.
+		List<File> all = findAllExecutablesOnPath(binaryName);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Returns every regular, executable file named binaryName on PATH, in PATH order. A file
+	 * reached through a directory listed more than once is returned only once. The list is
+	 * empty, never null, when PATH is unset or holds no match.
+	 */
+	public static List<File> findAllExecutablesOnPath (String binaryName) {
+		List<File> result = new ArrayList<>();
 		String path = System.getenv("PATH");
 		if(path == null)
-			return null;
-
-		// Directories are tried in PATH order, and the first regular, executable file wins.
+			return result;
+
 		for(String dir : path.split(File.pathSeparator)) {
 			File file = new File(dir, binaryName);
 			if(file.isFile() && file.canExecute()) {
-				return file.getAbsoluteFile();
-			}
-		}
-		return null;
+				File absolute = file.getAbsoluteFile();
+				if(!result.contains(absolute))
+					result.add(absolute);
+			}
+		}
+		return result;
 	}
 
 	public static File getPluginsDirectory() {
@@ -140,40 +156,77 @@
 	}
 
 	public static File findMldbInSdk(File sdkRoot) {
-		if(sdkRoot == null)
-			return null;
-
-		File mlsdk = new File(sdkRoot, "mlsdk");
-		// mlsdk is preferred, and sdk is tried only when mlsdk is not a directory.
-		if(!mlsdk.isDirectory())
-			mlsdk = new File(sdkRoot, "sdk");
-		if(!mlsdk.isDirectory()) {
-			logger.log(Level.FINE, "No MLSDK folder found at "+sdkRoot);
-			return null;
-		}
-
-		String[] files = mlsdk.list();
-		if(files == null) {
-			logger.log(Level.WARNING, "Failed to list MLSDK at "+mlsdk);
-			return null;
-		}
-
-		Arrays.sort(files, MldbSupport::compareVersions);
-
-		// The names are sorted as versions and walked from the end, so "0.10.0" is tried before
-		// "0.9.0". The first version folder with an mldb wins.
-		for(int index = files.length-1; index >= 0; index--) {
-			File sdk = new File(mlsdk, files[index]);
-			if(sdk.isDirectory()) {
-				File mldb = findMldbInMlsdkFolder(sdk);
-				if(mldb != null) {
-					logger.log(Level.FINER, "For sdk "+sdkRoot+" found mldb in "+mldb);
-					return mldb;
-				}
+		List<File> versionFolders = listVersionFolders(sdkRoot);
+		if(versionFolders == null)
+			return null;
+
+		// The version folders come newest first, so "0.10.0" is tried before "0.9.0". The first
+		// version folder with an mldb wins.
+		for(File sdk : versionFolders) {
+			File mldb = findMldbInMlsdkFolder(sdk);
+			if(mldb != null) {
+				logger.log(Level.FINER, "For sdk "+sdkRoot+" found mldb in "+mldb);
+				return mldb;
 			}
 		}
 
 		logger.log(Level.FINER, "For sdk "+sdkRoot+" did not find mldb");
+		return null;
+	}
+
+	/**
+	 * Returns the mldb of every version folder in the SDK that has one, newest version first.
+	 * The first entry is what findMldbInSdk returns. The list is empty when nothing is found.
+	 */
+	public static List<File> findAllMldbInSdk(File sdkRoot) {
+		List<File> result = new ArrayList<>();
+		List<File> versionFolders = listVersionFolders(sdkRoot);
+		if(versionFolders == null)
+			return result;
+
+		for(File sdk : versionFolders) {
+			File mldb = findMldbInMlsdkFolder(sdk);
+			if(mldb != null)
+				result.add(mldb);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the SDK's version folders that hold an mldb, such as "0.10.0",
+	 * newest first. The list is empty when nothing is found.
+	 */
+	public static List<String> listMldbVersions(File sdkRoot) {
+		List<String> result = new ArrayList<>();
+		List<File> versionFolders = listVersionFolders(sdkRoot);
+		if(versionFolders == null)
+			return result;
+
+		for(File sdk : versionFolders) {
+			if(findMldbInMlsdkFolder(sdk) != null)
+				result.add(sdk.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the mldb of the version folder with exactly this name, such as "0.10.0" or
+	 * "1.2.3-rc4". Returns null when the version is null, absent, or its folder has no mldb;
+	 * other versions are not tried instead.
+	 */
+	public static File findMldbInSdkVersion(File sdkRoot, String version) {
+		if(version == null)
+			return null;
+		List<File> versionFolders = listVersionFolders(sdkRoot);
+		if(versionFolders == null)
+			return null;
+
+		for(File sdk : versionFolders) {
+			if(sdk.getName().equals(version))
+				return findMldbInMlsdkFolder(sdk);
+		}
+
+		logger.log(Level.FINE, "No version "+version+" in SDK "+sdkRoot);
 		return null;
 	}
 
@@ -198,6 +251,42 @@
 		return Integer.compare(parts1.length, parts2.length);
 	}
 
+	/**
+	 * Lists the version folders below the SDK's mlsdk folder, or below its sdk folder when mlsdk
+	 * is not a directory, newest first. Returns null when there is no such folder or it cannot
+	 * be listed.
+	 */
+	private static List<File> listVersionFolders(File sdkRoot) {
+		if(sdkRoot == null)
+			return null;
+
+		File mlsdk = new File(sdkRoot, "mlsdk");
+		// mlsdk is preferred, and sdk is tried only when mlsdk is not a directory.
+		if(!mlsdk.isDirectory())
+			mlsdk = new File(sdkRoot, "sdk");
+		if(!mlsdk.isDirectory()) {
+			logger.log(Level.FINE, "No MLSDK folder found at "+sdkRoot);
+			return null;
+		}
+
+		String[] files = mlsdk.list();
+		if(files == null) {
+			logger.log(Level.WARNING, "Failed to list MLSDK at "+mlsdk);
+			return null;
+		}
+
+		Arrays.sort(files, MldbSupport::compareVersions);
+
+		// The names are sorted as versions and walked from the end, so the newest comes first.
+		List<File> folders = new ArrayList<>();
+		for(int index = files.length-1; index >= 0; index--) {
+			File sdk = new File(mlsdk, files[index]);
+			if(sdk.isDirectory())
+				folders.add(sdk);
+		}
+		return folders;
+	}
+
 	/** @param mlsdkFolder is a folder like "sdk/1.2.3-rc4" */
 	public static File findMldbInMlsdkFolder (File mlsdkFolder) {
 		// Prefer an mldb from the internal folder
@@ -231,6 +320,21 @@
 		return findExecutableOnPath(mldb_binary);
 	}
 
+	/**
+	 * Returns every mldb that can be found: those of the SDK layout around this bundle, newest
+	 * version first, followed by those on PATH in PATH order. The first entry is what
+	 * findMldbBinaryInLayout returns. A file whose path is spelled the same both ways is listed
+	 * once. The list is empty when nothing is found.
+	 */
+	public static List<File> findAllMldbBinaries () {
+		List<File> result = new ArrayList<>(findAllMldbInSdk(getSdkLayoutRootDirectory()));
+		for(File mldb : findAllExecutablesOnPath(mldb_binary)) {
+			if(!result.contains(mldb))
+				result.add(mldb);
+		}
+		return result;
+	}
+
 
 
 }
